The notice board tests cover the first page, the step to the seeded total of 18 and the empty board. Nothing checks what happens once every notice is loaded. If the list asked for another page at the bottom, or fetched an already shown page twice, rows would be duplicated and no test would notice. A board with only a handful of notices, fewer than one page, is also never exercised. I want both cases covered so the end of paging is pinned down. Opening the board from the home header should be shared rather than repeated in every test.

Today the paging test opens the board, scrolls to position 14 and waits until the adapter holds 18 rows. It then immediately scrolls back to the top to tap the first notice. The wait is a one-way gate. It passes the moment the count equals 18 and says nothing about what the list does afterwards. A list that keeps requesting pages when it is scrolled to its true end goes unseen. So does one that re-fetches the second page and appends it again. Either bug would leave the count at 18 long enough for the wait to pass and grow it later.

I want a separate test for that end. It follows the existing path: open the board, wait for the known first title, scroll to 14 and wait for 18. Then it scrolls to the last position, 17, lets the looper settle with idle(), does it a second time, and asserts the count is exactly 18. If the second page were appended again, the count would become larger than 18 and the assertion would catch it.

A wait cannot prove that something did not happen, so I use idle() followed by a plain assertEquals. The catch is that the backend answers asynchronously; waitUntil exists for exactly that reason. A stray request whose response arrives after the assertion would slip through. Scrolling to the end twice with an idle after each widens the window. For a list that appends a duplicate page on every end-of-list scroll, the second pass is usually enough for the count to move. I accept that this check is strong against a repeated fetch and weaker against a slow single extra fetch. It is still strictly more than nothing.

The second gap is a board smaller than one page. The comment in the paging test says position 14 reaches the end of what is loaded. So the first page probably holds 15 notices, and a store of three is comfortably below that. The empty-board test already trims the store in place under synchronized (backend), relying on asList() being backed by the array. I reuse the same mechanism. I take the list view, call subList(3, size).clear() so only the first three stored notices remain, and leave it at that. Clearing a subList of an AbstractList-backed view goes through remove(int) on the wrapper, which writes through to the JsonArray just as clear() does today. This needs JsonElement from Gson for the list's element type, and that import is the only new one.

With three notices stored, the new test opens the board and waits until the adapter exists and reports three rows. It then scrolls to position 2, the last one, idles and asserts the count is still 3. Under the present client I expect three rows and no growth. A client that treats a short first page as "more to come" and re-requests would show six. I deliberately do not assert which titles survive the trim. The stored order of the seed is not something these tests state, and the first title is only known to be first in the list as displayed. I also leave the empty-state text out, because texts() may or may not include hidden views.

Both new tests, and both existing ones, start with the same three steps: land on home, click R.id.headerBinding, wait for R.id.noticesFragment. I pull those into one private helper, openNoticeBoard, that takes the AppActivity and returns the list fragment. The comment about the header being the way into the notice board moves with it. The existing tests keep their phone number, their waits and every assertion; only those two lines in each become a single call.

The rest of the first test is untouched: the row tap, the formatted date "20 Mar 2025", the download intent and its URL, navigateUp and the undocumented notice. The empty-board test still clears the whole array and waits for "No notice found !" exactly, spacing included. No check is loosened.

The file header describes what the tests cover, so I extend it. It will say that paging stops at the seeded total and that a board shorter than a page loads without paging. The class javadoc's "the paged list" still holds and stays as it is.

For a concrete example: with the full seed of 18, the current test reaches 18 and moves on. The new one scrolls to 17 twice and requires 18, where a duplicate page would give a larger count. With the store trimmed to three, scrolling to 2 must leave exactly 3, not 6. The short-board test mutates the shared backend under its lock as the empty-board test already does. This relies on AppScreenTest reseeding per test, which it probably does, since the empty-board test already clears the store while the paging test still expects 18.

@@ -1,7 +1,8 @@
 /*
  * Tests the notice board opened from the home header. Scrolling pages in every seeded notice, a
  * notice opens its own screen with its document link, and a notice without a document hides the
- * download button. An empty store shows the empty-state text.
+ * download button. An empty store shows the empty-state text. Paging stops at the seeded total,
+ * and a board shorter than one page shows every notice without growing when scrolled to its end.
  */
 package tech.jalviro.jjm.officer.presentation.app.fragment.notice;
 
@@ -14,6 +15,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.google.gson.JsonElement;
 
 import java.util.List;
 
@@ -32,9 +35,7 @@
     @Test
     public void noticeBoardListsNoticesOpensOneAndItsDocument() {
         AppActivity app = home("9876543210");
-        // The header on the home page is the way into the notice board.
-        app.findViewById(R.id.headerBinding).performClick();
-        Fragment list = waitForScreen(app, R.id.noticesFragment);
+        Fragment list = openNoticeBoard(app);
         waitUntil(() -> withText(list.getView(), "Monthly progress review meeting") != null);
 
         RecyclerView rows = list.getView().findViewById(R.id.itemHolder);
@@ -78,9 +79,51 @@
             backend.list("notices").getAsJsonArray().asList().clear();
         }
         AppActivity app = home("9876543210");
-        app.findViewById(R.id.headerBinding).performClick();
-        Fragment list = waitForScreen(app, R.id.noticesFragment);
+        Fragment list = openNoticeBoard(app);
         // The empty-state text is matched exactly, including the space before the mark.
         waitUntil(() -> texts(list.getView()).contains("No notice found !"));
     }
+
+    @Test
+    public void pagingStopsOnceEverySeededNoticeIsLoaded() {
+        AppActivity app = home("9876543210");
+        Fragment list = openNoticeBoard(app);
+        waitUntil(() -> withText(list.getView(), "Monthly progress review meeting") != null);
+
+        RecyclerView rows = list.getView().findViewById(R.id.itemHolder);
+        rows.scrollToPosition(14);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 18);
+
+        // Position 17 is the last seeded notice. Reaching it again must neither ask for a page
+        // past the end nor append one that was already shown.
+        rows.scrollToPosition(17);
+        idle();
+        rows.scrollToPosition(17);
+        idle();
+        assertEquals(18, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aBoardShorterThanAPageShowsEveryNoticeWithoutPaging() {
+        synchronized (backend) {
+            // subList is a view over the backed list, so clearing it leaves three stored notices.
+            List<JsonElement> stored = backend.list("notices").getAsJsonArray().asList();
+            stored.subList(3, stored.size()).clear();
+        }
+        AppActivity app = home("9876543210");
+        Fragment list = openNoticeBoard(app);
+        RecyclerView rows = list.getView().findViewById(R.id.itemHolder);
+        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3);
+
+        rows.scrollToPosition(2);
+        idle();
+        assertEquals(3, rows.getAdapter().getItemCount());
+    }
+
+    /** Opens the notice board from the home header and returns its list screen. */
+    private Fragment openNoticeBoard(AppActivity app) {
+        // The header on the home page is the way into the notice board.
+        app.findViewById(R.id.headerBinding).performClick();
+        return waitForScreen(app, R.id.noticesFragment);
+    }
 }
